In the Imagine video trimmer, either trim handle can be dragged up to or past the other, which leaves an empty or backwards selection. Dragging should always keep at least one second of video selected, or the whole clip when it is shorter than that.

The trim start is stored as the dragged fraction times durationScale, rounded up, and the trim end as the same product rounded down. Neither value is compared with the opposite bound. The selected length is then a plain subtraction handed to MathUtils.clampLong with maxStep. Take durationScale 10000 and trimEnd 4000: dragging the start to 0.75 stores 7500, so the length passed on is -3500. Dragging the end to 0.25 while trimStart is 6000 stores 2500 and also gives -3500. Whatever the clamp returns, the stored bounds themselves are already reversed.

I want the dragged handle to stop one second short of the other one. Pushing the opposite handle along is the alternative, but each branch assigns only its own bound, and moving a bound the user is not touching would be surprising. Limiting only the length would be too late, since trimStart and trimEnd would remain crossed. One second suits a length that is displayed in whole seconds. The bounds are probably milliseconds, so the minimum is 1000 in the same unit. With the inputs above, the start becomes 3000 and the end becomes 7000.

A clip shorter than the minimum needs care. With durationScale and trimEnd both 600, the latest allowed start would be -400, so it is floored at 0; the earliest allowed end is likewise capped at durationScale, here 600. The whole clip then stays selected. Drags that leave a second or more keep their present rounding: 0.25 of 10001 is still 2501 when the end is far enough away. The comments that promise the result never leaves the dragged position need to mention this exception.

Tests should pin both crossing cases, a gap of exactly 1000, and the short clip. Whether the handles are drawn from the stored bounds still has to be checked, because otherwise a handle could appear beyond the point where the selection stops. BinderLambda constructs this class with kind 11, which takes the sheet-progress branch, so it is unaffected.

@@ -34,6 +34,12 @@
      * takes the default sheet-progress branch, both in invoke and in targetOf.
      */
     public final int kind;
+
+    /**
+     * Shortest selection, in milliseconds, that dragging a trim handle may leave. A clip shorter
+     * than this stays selected as a whole.
+     */
+    private static final long MIN_TRIM_LENGTH_MS = 1000L;
 
     /**
      * Arguments arrive untyped and are cast per kind, so an argument of the wrong type fails with
@@ -222,8 +228,10 @@
                 trimState.seeking = false;
                 // The scaled fraction is rounded up, so the start never lands before the dragged
                 // position. For example, f = 0.25 with durationScale 10001 gives 2500.25, stored
-                // as 2501.
-                long ceil = (long) ((float) Math.ceil(f * trimState.durationScale));
+                // as 2501. The one exception is a start too near the end or past it, which is
+                // pulled back to keep MIN_TRIM_LENGTH_MS selected, though never below 0.
+                long latestStart = Math.max(0L, trimState.trimEnd - MIN_TRIM_LENGTH_MS);
+                long ceil = Math.min(latestStart, (long) ((float) Math.ceil(f * trimState.durationScale)));
                 trimState.trimStart = ceil;
                 // The selected length is trimEnd minus the new start, passed through
                 // MathUtils.clampLong with maxStep. It becomes the displayed whole seconds,
@@ -270,9 +278,12 @@
                 WaveformInput trimState2 = ImagineVideoViewModel.getTrimState(imagineVideoViewModel2);
                 // The end is rounded down, the opposite of the start, so the range stays inside
                 // the dragged bounds. For example, f3 = 0.5 with durationScale 10001 gives 5000.5,
-                // stored as 5000. trimEnd is assigned inside the expression, before the length is
-                // clamped.
-                long clampLong2 = MathUtils.clampLong((trimState2.trimEnd = (long) ((float) Math.floor(f3 * trimState2.durationScale))) - trimState2.trimStart, trimState2.maxStep);
+                // stored as 5000. The one exception is an end too near the start or before it,
+                // which is pushed out to keep MIN_TRIM_LENGTH_MS selected, though never past
+                // durationScale.
+                long earliestEnd = Math.min((long) trimState2.durationScale, trimState2.trimStart + MIN_TRIM_LENGTH_MS);
+                trimState2.trimEnd = Math.max(earliestEnd, (long) ((float) Math.floor(f3 * trimState2.durationScale)));
+                long clampLong2 = MathUtils.clampLong(trimState2.trimEnd - trimState2.trimStart, trimState2.maxStep);
                 MutableStateFlow waveformFlow2 = trimState2.flow;
                 while (true) {
                     Object value3 = waveformFlow2.getValue();
